Veni ad me is frustrating to use. Its 600-tick cooldown starts before any requirement is checked, so a caster who forgot the salt circle or the candle is locked out for the full cooldown without having cast anything. The owner of the blood is only looked for among players in the caster's own world, so an owner in another dimension is never summoned. When nobody matches, the spell stays completely silent. The cooldown should apply only when someone is actually summoned. The owner should be found anywhere on the server. The caster, and the summoned player, should be told what happened.

Right now, as soon as `SpellCooldowns.countdownReady` passes, the method calls `SpellCooldowns.countdownStart(entity, spell, 600)`, and only then runs the nested gates. The comment above that call says as much: a cast that fails any check still waits out the full 600. Every failure branch sends a chat message and does nothing else, so a player without the salt circle, the candle effect, the magic or the blood item loses the spell for 600 ticks and gains only a reminder. That is the first gap. The cooldown is meant to pace summonings, not to punish someone for standing outside a circle.

The second gap is in the target search. The loop walks `new ArrayList<>(world.m_6907_())`, which is the player list of the level the spell runs in. The owner UUID on the held blood item can belong to a player in any dimension. If that player is elsewhere, no candidate matches. The loop then ends without sending anything, and the cooldown was already started above. The caster has spent the wait and gets no word at all.

The third gap follows from the second: silence. If the stack has no "owner" entry, `m_128461_("owner")` yields an empty string, which matches no UUID, and nothing is said. If the owner is simply offline, the same happens. A successful summon is also silent on both sides, apart from the sound and particles at the caster.

For the cooldown, I will delete the early `countdownStart` and start it after the loop, only when at least one target was moved. I could have placed it right after the gates pass, just before the loop. But then a cast that finds nobody, or that only hits a cloaked or totem-protected target, would still cost the full wait. Tying it to an actual move matches what the spell is for. I will keep a `moved` counter that goes up once per completed teleport, after the magic is subtracted and the item is taken, and call `countdownStart(entity, spell, 600)` when it is above zero. The duration and the spell key stay as they are, so the cooldown message in the final else keeps working the same way.

For the search, I will build a candidate list before the loop. By default it is a copy of `world.m_6907_()`, as today. When `world` is a `ServerLevel`, it becomes a copy of the server's player list, reached through `m_7654_()`, which the file already uses for the command dispatcher, followed by `m_6846_().m_11314_()`. The teleport itself needs no change. The existing `/tp <target uuid> <caster uuid>` command is run as the server. The teleport command moves an entity to another entity in that entity's own level, so a summoned player from another dimension should arrive beside the caster. I still need to confirm that in game. I considered iterating over all server levels and gathering their players. The server player list already holds exactly that, without duplicates, so it is simpler. The list is copied up front, so the loop is not iterating a live collection while `/tp` moves players between levels. The explicit `List<Entity>` type avoids awkward generics between the two sources, and it needs a `java.util.List` import.

I also want the owner tag read once, before the loop, into a local `owner`. Today the loop condition re-reads the held stack for every candidate other than the caster. After a teleport, one item matching the held item's type is removed from the inventory, and that can empty the held stack. Any later comparison would then read the owner from an empty stack. Real UUIDs are unique, so in practice only one player can match. Still, reading the tag once makes the set of targets independent of what gets consumed along the way. It also lets the code after the loop tell an ownerless item apart from an absent owner. The read keeps the existing `m_41784_()` call, so the side effect on a stack without a tag is unchanged.

For feedback, I add a `found` flag that is set as soon as a candidate passes the UUID comparison. After the loop, if `found` is still false, the caster gets "This blood belongs to no one..." when `owner` is empty, and "The owner of this blood cannot be found..." otherwise. Both go through `Localization.component` and the same `Player` and not-client guard every other message here uses. A target who is matched but protected by the totem of unmagic or by a nonzero cloaked value still sets `found`, so the existing "You cannot seem to find, %s" message stays the only reply in that case. I do not stack a second message on top of it.

After each completed teleport, the caster gets "You have summoned %s..." with the target's display name, and the target, if it is a player on the server side, gets "You are being summoned by %s..." with the caster's. These use `Localization.format`, in the same form as the existing "%s" message. The new English strings will probably fall back to themselves until translations are added, though that still has to be checked in the localization layer.

Take an example. The caster is in the overworld, holds a blood item whose owner is a player standing in the Nether, has 1500 magic, and meets every gate. Under the present lines, the overworld player list has no match, nothing happens, no message is sent, and the caster cannot try again for 600 ticks. Under the new lines, the server player list contains the owner. The sound and particles play, `/tp` brings the owner to the caster, magic drops to 500, one item is removed, both players get their messages, and the 600-tick cooldown starts.

A second example: a caster with 2000 magic who is not in a salt circle. Today they get "You need to stand in a salt circle..." and the cooldown has already started, so an immediate retry after fixing the circle shows the cooldown message. With the new lines, the same message is sent and no cooldown starts, so the retry goes through the gates again. The wording of every gate message stays the same. That includes the magic message, whose "200" figure does not match the 1000 check. Changing that is a separate question.

Edge cases. If the caster runs out of magic partway through several matches, the per-target magic check and its "You ran out of magic..." message are unchanged. Any earlier successful move still starts the cooldown. The ExpressionCasting callback reruns the whole method, and that still works: a deferred cast is charged the cooldown only if it ends in a summon. Clients that run this method keep using `world.m_6907_()`, as before, because only a `ServerLevel` switches to the server-wide list.

The header comment needs updating. It says the cooldown starts after the gates, and it does not mention the cross-level search or the new messages. The comment above the early cooldown call becomes a note that the cooldown now starts further down. The loop comment that speaks of scanning a copy of the world's player list is replaced, since the scan now covers candidates from the whole server when possible. The comment about rechecking magic per target remains accurate.

A test should pin down four things. A cast that fails any gate leaves `countdownReady` true. A cast whose blood owner is in another level on the server moves that owner and then starts the cooldown. A stack with no owner tag produces the "belongs to no one" message and no cooldown. A cast whose only match is cloaked produces only the existing "cannot seem to find" message and no cooldown.

@@ -1,15 +1,17 @@
 /*
  * Handles the veni ad me spell, which teleports to the caster the player recorded as the owner of
- * the caster's held blood item. After the casting gates, a 600-tick cooldown starts and a chain of
- * nested checks runs: magic not locked, witch ability, expression casting or witch level 2, at
- * least 1000 magic, the saltcircle flag, the candle effect and a held item tagged forge:blood. The
- * first failed check sends its own chat message. The player variables capability holds the state,
- * and each teleport costs the caster 1000 magic and one item.
+ * the caster's held blood item, searching every level on the server. After the casting gates, a
+ * chain of nested checks runs: magic not locked, witch ability, expression casting or witch level
+ * 2, at least 1000 magic, the saltcircle flag, the candle effect and a held item tagged
+ * forge:blood. The first failed check sends its own chat message. The player variables capability
+ * holds the state, and each teleport costs the caster 1000 magic and one item and tells both the
+ * caster and the summoned player. The 600-tick cooldown starts only once someone has been moved.
  */
 package net.mcreator.tvdu.procedures;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.tvdu.expression.ExpressionCasting;
 import net.mcreator.tvdu.init.TvduModMobEffects;
@@ -53,9 +55,8 @@
 		String spell = "";
 		spell = "veni ad me";
 		if (SpellCooldowns.countdownReady(entity, spell)) {
-			// The cooldown starts before any of the checks below, so a cast that fails one of them
-			// still waits out the full 600.
-			SpellCooldowns.countdownStart(entity, spell, 600);
+			// The cooldown is started further down, only after a target has actually been moved,
+			// so a cast that fails one of the checks below can be tried again straight away.
 			// When the capability is absent, orElseGet reads a fresh default instance, so each
 			// check runs against default values instead of failing.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magiclock == 0) {
@@ -69,13 +70,26 @@
 								if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) TvduModMobEffects.CANDLE.get())) {
 									if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 											.m_204117_(ItemTags.create(new ResourceLocation("forge:blood")))) {
-										// Scans a copy of the world's player list. Every entity
-										// other than the caster whose UUID string equals the held
-										// stack's owner tag is a target, and each match is handled
-										// separately.
-										for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-											if ((entityiterator != entity) && (entityiterator.m_20149_()
-													.equals((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner")))) {
+										// The owner tag is read once, before anything is spent, so
+										// the targets do not depend on what is left of the held
+										// stack after an item has been taken.
+										String owner = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("owner");
+										// On the server every player of every level is a candidate,
+										// so an owner in another dimension is found too and /tp
+										// brings them across. Elsewhere only the world's own
+										// players are scanned. Either way the list is a copy.
+										List<Entity> candidates = new ArrayList<>(world.m_6907_());
+										if (world instanceof ServerLevel _server) {
+											candidates = new ArrayList<>(_server.m_7654_().m_6846_().m_11314_());
+										}
+										// Every candidate other than the caster whose UUID string
+										// equals the owner tag is a target, and each match is
+										// handled separately.
+										boolean found = false;
+										int moved = 0;
+										for (Entity entityiterator : candidates) {
+											if ((entityiterator != entity) && (entityiterator.m_20149_().equals(owner))) {
+												found = true;
 												// Magic is checked again for each target because
 												// each teleport spends 1000. With 2500 magic and
 												// three matching targets, the first two are moved
@@ -129,6 +143,13 @@
 															// taken need not come from the held stack itself.
 															_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), _amt, _player.f_36095_.m_39730_());
 														}
+														moved++;
+														// Both sides learn of the summoning: the caster by the
+														// target's name and the target by the caster's.
+														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+															_player.m_5661_(Localization.format("You have summoned %s...", entityiterator.m_5446_().getString()), false);
+														if (entityiterator instanceof Player _target && !_target.m_9236_().m_5776_())
+															_target.m_5661_(Localization.format("You are being summoned by %s...", entity.m_5446_().getString()), false);
 													} else {
 														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 															_player.m_5661_(Localization.format("You cannot seem to find, %s", entityiterator.m_5446_().getString()), false);
@@ -139,6 +160,15 @@
 												}
 											}
 										}
+										// A blood item without an owner, or an owner who is not on
+										// the server, gets its own message instead of silence.
+										if (!found) {
+											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+												_player.m_5661_(Localization.component(owner.isEmpty() ? "This blood belongs to no one..." : "The owner of this blood cannot be found..."), false);
+										}
+										// Only a cast that moved someone waits out the cooldown.
+										if (moved > 0)
+											SpellCooldowns.countdownStart(entity, spell, 600);
 									} else {
 										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Localization.component("§4Hold a blood item....."), false);
